The ten-minute cleanup for a plugin that is not ready goes wrong in two ways. First, only one cleanup can wait at a time, so scheduling one for a second plugin silently cancels the first plugin's pending cleanup, and that plugin's stale stats and records are never reset. Second, if a plugin becomes ready before its ten minutes are up, the cleanup still runs and wipes that plugin's stats, records and cached images. Each plugin's cleanup should be independent. It should be dropped once that plugin is found ready, and stopping the manager should drop all pending cleanups.

Today scheduleCleanup acts only for a plugin whose flags are not -1 and that is not ready. It cancels whatever sits in the single cancelSource field, makes a new CancellationTokenSource, and queues a ContextTask behind Task.delay of ten minutes. It uses Task.BACKGROUND_EXECUTOR and the new token. When the task runs it calls PluginStats.reset and PluginRecords.remove for that plugin, then clears the host's image loader if there is one. The field comment says an older cleanup still waiting is superseded. The comment is accurate, but it does not say that the older cleanup may belong to a different plugin. That is where the first problem comes from.

Here is an example. Plugin A arrives not ready at minute 0 and plugin B arrives not ready at minute 2. Under the present lines, B's call cancels A's token, so only B's cleanup runs, at minute 12. A's stats are never reset and its records are never removed, even though nothing replaced them. The single token is a property of the manager, while the thing being cleaned is a property of the plugin. The two do not match.

The second problem is that nothing ever cancels a cleanup because its plugin became ready. Suppose A arrives not ready at minute 0 and at minute 3 a manual requestUpdate loads A and finds it ready. The ready branch builds the one-item list, calls successCallback and hands the plugin to the handler. At minute 10 the old cleanup still fires and resets A's stats, removes A's records and clears the image loader. By then A is exactly the plugin the user is acting on. tryLoadPlugin has the same gap, and so does the path in the checker's result callback where the handler receives the plugin the loader finds after a successful check.

I want one pending cleanup per plugin. Within one plugin the superseding rule stays as it is: a newer cleanup for the same plugin replaces the older one, which keeps the "latest information wins" behaviour the current comment describes. Across plugins, cleanups no longer interfere. I will keep the pending token sources in a map keyed by the plugin's id. I turn the id into a key with String.valueOf, so the key works whatever type pluginId has and a null id still gives a stable key. A small private helper produces the key, so every place that schedules or cancels uses the same one.

The code itself suggests an alternative: keep cancelSource as the only token and skip the cancel when the plugin differs. That would need to remember which plugin the token belongs to and would still allow only one pending cleanup. It fixes A-then-B by letting A's cleanup be forgotten instead of cancelled, which is worse, because A's cleanup would then run with no way left to cancel it. A map of sources is the smallest structure that makes each plugin's cleanup independently cancellable. Another option is to check readiness again inside the cleanup task at run time. The task only holds the PluginInfo captured when it was scheduled, though, and that object was not ready by definition, so checking again would mean loading the plugin again from a background task. Cancelling at the moment readiness is observed is simpler and uses the bolts tokens already in place.

The public cancelSource field stays, because other code may read it. It now holds the source of the cleanup scheduled last, whatever its plugin, and it no longer decides what is cancelled. I will rewrite its comment to say exactly that, since the current wording would become false.

Cleanups run on the background executor, while scheduling and cancelling happen on whatever thread calls in. The calls probably come from a background thread during start-up as well as from UI callers. So every access to the map happens under a lock on the map itself. When a cleanup starts, it takes the same lock and checks its own source. If that source was cancelled in the meantime, the task returns without touching anything. This closes the window between the delay finishing and the continuation starting. Otherwise the task removes its map entry, but only if the entry is still its own source, so a cleanup that a newer one superseded cannot remove the newer entry. Cancelling a source is done outside the lock where that is easy, although bolts' cancel is cheap either way.

There are two new public operations. The first cancels the pending cleanup for one plugin: it removes the entry and cancels it if one was there. The second cancels all of them: it copies the sources out under the lock, clears the map, and cancels each one afterwards. A caller must be able to name these, and stop needs the second.

onPluginInfo changes from a pure forwarder into the place where readiness is observed for installed packages. It is probably reached through handlePackageAdded. A ready plugin has its pending cleanup cancelled, and then the plugin still goes to scheduleCleanup, which does nothing for ready plugins as before. Its comment is updated to match. tryLoadPlugin cancels the cleanup in the same branch that calls the handler. The ready branch of requestUpdate does the same before the success callback. In the result callback, the plugin handed to the handler has its cleanup cancelled only when it is non-null and ready. That guard matters because that path passes handlerPair.first through unchecked today, and I must not start dereferencing a null there. The handler still gets exactly what it got before.

stop now cancels all pending cleanups before it unregisters the receiver. I put the cancel first on purpose. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the pending cleanups should be dropped even when that happens. The stop comment gains a sentence about this. I leave the exception behaviour alone.

Some edge cases. A plugin with flags of -1 that is not ready never gets a cleanup, and it does not cancel one either. Only readiness cancels, which matches the rule that only non-ready plugins are cleaned. Two plugins whose ids render to the same string would share a slot and behave like today's single token, which is no worse than now. If the same plugin arrives not ready twice, the second arrival still replaces the first cleanup, so only one reset happens, ten minutes after the latest arrival. Running the image-loader clear once per plugin instead of once overall is harmless, since clearing an empty cache does nothing.

Under the new lines the first example gives this: A at minute 0 and B at minute 2 both stay pending. A's cleanup runs at minute 10 and B's at minute 12, and each removes its own map entry. cancelSource ends up pointing at B's source. In the second example, A is scheduled at minute 0. At minute 3, requestUpdate finds A ready, removes A's entry and cancels its token, so at minute 10 the continuation is skipped and A's stats and records survive.

A test should pin down four things. Two plugins scheduled in a row both run their cleanup. Rescheduling the same plugin runs only the later cleanup. Making a plugin ready through onPluginInfo, tryLoadPlugin or requestUpdate before the delay ends means its stats are not reset. After stop, no cleanup runs, including when unregisterReceiver throws. For the race, a test can cancel just as the delay finishes and check that the cleanup body does nothing.

The imports need HashMap and Map from java.util. ArrayList is already imported for the copy in the cancel-all path. No other file has to change, and every existing caller of scheduleCleanup, onPluginInfo, tryLoadPlugin, requestUpdate and stop compiles unchanged.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -84,10 +86,16 @@
     public static PluginManager INSTANCE = new PluginManager();
     public PluginBase bridge;
     /**
-     * Token source of the cleanup scheduled last; scheduleCleanup cancels it before creating a new
-     * one, so an older cleanup still waiting is superseded.
+     * Token source of the cleanup scheduled last, whichever plugin it belongs to. It no longer
+     * decides what gets cancelled; each plugin's pending cleanup is tracked in pendingCleanups.
      */
     public CancellationTokenSource cancelSource;
+    /**
+     * Token sources of the cleanups still waiting, keyed by plugin id. A new cleanup for the same
+     * plugin supersedes the old one, but cleanups of other plugins are left alone. Guarded by
+     * itself, since cleanups may be scheduled, cancelled and run on different threads.
+     */
+    private final Map<String, CancellationTokenSource> pendingCleanups = new HashMap<>();
     /**
      * Set only by init, to the Application; it stays null before that, and buildTaskList, stop and
      * the start-up checks read it.
@@ -258,10 +266,14 @@
     }
 
     /**
-     * Only forwards the plugin; scheduleCleanup decides from its flags and readiness whether
-     * anything happens.
+     * A ready plugin has its pending cleanup cancelled, so its stats and records survive. The
+     * plugin is then forwarded; scheduleCleanup decides from its flags and readiness whether a
+     * new cleanup is queued.
      */
     public void onPluginInfo(Context context, PluginInfo pluginInfo) {
+        if (pluginInfo.isReady()) {
+            cancelCleanup(pluginInfo);
+        }
         scheduleCleanup(context, pluginInfo);
     }
 
@@ -290,6 +302,7 @@
         PluginInfo pluginInfo = resultPair.first;
         boolean result = pluginInfo != null && pluginInfo.isReady();
         if (result) {
+            cancelCleanup(pluginInfo);
             handler.handle(pluginInfo);
         }
         return result;
@@ -371,6 +384,8 @@
                 Prompts.show(context.getApplicationContext(), StringLookup.lookupString(""));
             }
             if (pluginInfo.isReady()) {
+                // The plugin is ready now, so a cleanup queued while it wasn't must not run.
+                cancelCleanup(pluginInfo);
                 List<TaskInfo> resultList = new ArrayList<>();
                 // The TaskInfo is rebuilt from the plugin's fields by position, so the argument
                 // order must match the constructor's parameter order.
@@ -408,6 +423,9 @@
                     if (handlerPair == null) {
                         CheckProgress.finish(ctx, null);
                         return;
+                    }
+                    if (handlerPair.first != null && handlerPair.first.isReady()) {
+                        cancelCleanup(handlerPair.first);
                     }
                     handler.handle(handlerPair.first);
                 } else if (param.first == -1) {
@@ -494,9 +512,11 @@
     }
 
     public void stop() {
+        // Pending cleanups are cancelled first, so they are dropped even if unregistering fails.
         // Expects init to have registered this receiver in the main process; Android's
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
+        cancelAllCleanups();
         context.unregisterReceiver(this);
     }
 
@@ -586,17 +606,32 @@
     }
 
     public final void scheduleCleanup(Context context, final PluginInfo pluginInfo) {
-        // Only plugins whose flags are not -1 and that are not ready get a cleanup. Each call
-        // makes a new token source, and the cleanup resets the plugin's stats, removes its records
-        // and clears the host's image loader when there is one.
+        // Only plugins whose flags are not -1 and that are not ready get a cleanup. Each plugin
+        // has its own token source: a new cleanup cancels only the one still waiting for the same
+        // plugin. The cleanup resets the plugin's stats, removes its records and clears the
+        // host's image loader when there is one.
         if (pluginInfo.flags != -1 && !pluginInfo.isReady()) {
-            if (cancelSource != null) {
-                cancelSource.cancel();
-            }
-            cancelSource = new CancellationTokenSource();
+            final String key = cleanupKey(pluginInfo);
+            final CancellationTokenSource source = new CancellationTokenSource();
+            synchronized (pendingCleanups) {
+                CancellationTokenSource previous = pendingCleanups.put(key, source);
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
+            cancelSource = source;
             ContextTask cleanupTask = new ContextTask(context) {
                 @Override
                 public void run(Context param) {
+                    synchronized (pendingCleanups) {
+                        // cancelled just as the delay ended: leave everything as it is
+                        if (source.isCancellationRequested()) {
+                            return;
+                        }
+                        if (pendingCleanups.get(key) == source) {
+                            pendingCleanups.remove(key);
+                        }
+                    }
                     PluginStats.reset(param, pluginInfo);
                     PluginRecords.remove(param, pluginInfo);
                     ImageLoader imageLoader = PluginManager.this.getHost().getImageLoader();
@@ -605,10 +640,43 @@
                     }
                 }
             };
-            // runs after ten minutes unless a newer cleanup replaces it
+            // runs after ten minutes unless a newer cleanup for the same plugin replaces it or the
+            // plugin is found ready first
             Task.delay(TimeUnit.MINUTES.toMillis(10))
-                    .continueWith(new RunnableContinuation(cleanupTask), Task.BACKGROUND_EXECUTOR, cancelSource.getToken());
-        }
+                    .continueWith(new RunnableContinuation(cleanupTask), Task.BACKGROUND_EXECUTOR, source.getToken());
+        }
+    }
+
+    /**
+     * Cancels the cleanup still waiting for this plugin, if any, so a plugin that turned out to be
+     * ready does not have its stats, records and images wiped when the delay ends.
+     */
+    public void cancelCleanup(PluginInfo pluginInfo) {
+        CancellationTokenSource source;
+        synchronized (pendingCleanups) {
+            source = pendingCleanups.remove(cleanupKey(pluginInfo));
+        }
+        if (source != null) {
+            source.cancel();
+        }
+    }
+
+    /**
+     * Cancels every cleanup still waiting, whichever plugin it belongs to.
+     */
+    public void cancelAllCleanups() {
+        List<CancellationTokenSource> sources;
+        synchronized (pendingCleanups) {
+            sources = new ArrayList<>(pendingCleanups.values());
+            pendingCleanups.clear();
+        }
+        for (CancellationTokenSource source : sources) {
+            source.cancel();
+        }
+    }
+
+    private static String cleanupKey(PluginInfo pluginInfo) {
+        return String.valueOf(pluginInfo.pluginId);
     }
 
     /**
